The items a `UserConsentChecker` requires can change after it has been built. If it is given a mutable set and the owner later adds or removes an item, the checker silently starts asking about different items. The set from `getRequiredItems()` changes along with it, although its documentation calls that set immutable. The required items should be settled at construction, and a set that was handed out should never change afterwards. This matters because consent decisions rest on these items. Construction, results for sets that nobody modifies, and set comparison should stay as they are.

The primary constructor declares `requiredItems` as a `private val`, so the checker keeps the very object that the caller passed. Kotlin's `Set` is only a read-only interface: a `MutableSet` is accepted where a `Set` is expected, and the caller can go on modifying it through its own reference. The checker therefore has no fixed requirement of its own, only a reference to a collection that somebody else may control.

`getRequiredItems()` does not help with this. It wraps the stored set in `Collections.unmodifiableSet`, which stops the receiver from writing through the wrapper, but the wrapper is still a live view of the caller's set. The KDoc line "This set is immutable" promises more than that. The comment in the body admits that the result is a view and not a copy, so the documentation and the code already disagree.

Take two items, A and B, and a caller that builds a checker from `mutableSetOf(A)` and later adds B to that set. Under the present lines, `isFor(setOf(A))` is true before the addition and false after it. `hasConsent()` first asks `repo` about A alone and later about A and B, and a set obtained earlier from `getRequiredItems()` grows from one element to two. With a fixed requirement, `isFor(setOf(A))` stays true, `repo` is asked about A both times, and the set handed out earlier still holds only A.

Removal is the more awkward direction. If the caller empties the set after construction, `hasConsent()` today passes an empty set to `repo`. I would have to check what the repo answers for an empty set, but it probably treats it as nothing left to ask for and returns true. After the change, the same caller still gets an answer about A. A checker that is deliberately built from an empty set keeps passing an empty set, because deciding what that should mean is a separate question.

The right place for the fix is construction. Copying only inside `getRequiredItems()` would make the returned set stable, but `hasConsent()` and `isFor` would still read the caller's object. So I make `requiredItems` a plain constructor parameter and initialise a private property of the same name from `requiredItems.toSet()`. The parameter keeps its name, type and position, so named and positional calls compile as before. The secondary constructor delegates with `setOf( requiredItem )` and needs no change.

I also wrap the copy in `Collections.unmodifiableSet` once, in the initialiser. For several elements, `toSet()` returns a `LinkedHashSet`, which a receiver could cast to `MutableSet` and modify. The same object goes to `repo` in `hasConsent()` and out through `getRequiredItems()`, so one wrapper protects both routes. `getRequiredItems()` can then return the property directly, and its statement about immutability becomes true. The only difference for a caller who never modifies the set is that repeated calls return the same instance instead of a new wrapper, and I would not expect anyone to depend on that.

Set comparison needs a little care. `isFor` compares `this.requiredItems == consentableItems`, and the left side is now a wrapper. The wrapper from `Collections.unmodifiableSet` delegates `equals` to the set behind it, unlike the one from `unmodifiableCollection`, so the comparison still ignores order and implementation. I note this next to the comparison, because a later switch to the other wrapper would break it quietly. `toSet()` also keeps the iteration order of its source, so `repo` sees the items in the order it sees them now.

Existing callers mostly build a checker for a single `ConsentableItem`, so their behaviour does not change; the gap affects the constructor that takes a set. A test should build a checker from a mutable set holding A, take `getRequiredItems()`, then add B, and assert that the returned set, `isFor(setOf(A))` and the argument received by a fake repo all still mean A alone. A second case should clear the source set and expect the same. A third should build from A and B and check that `isFor(setOf(B, A))` is true, which pins down equality through the wrapper.

@@ -5,11 +5,19 @@
 /**
  * Checks through a [LocalConsentRepo] whether the user has given consent
  * to a set of required [ConsentableItem]s.
+ *
+ * The required items are fixed when the checker is created. Changing the set that was passed to
+ * the constructor afterwards has no effect on the checker.
  */
 class UserConsentChecker(
     private val repo: LocalConsentRepo,
-    private val requiredItems: Set<ConsentableItem>
+    requiredItems: Set<ConsentableItem>
 ) {
+
+    // Copied, because the caller may still hold a mutable reference to the set it passed in.
+    // Wrapped, because this set is handed to the repo and to callers of getRequiredItems().
+    private val requiredItems: Set<ConsentableItem> =
+        Collections.unmodifiableSet( requiredItems.toSet() )
 
     /**
      * Use this secondary constructor if you only need one consent item
@@ -20,7 +28,9 @@
     )
 
     /**
-     * True if the user has given consent to all required [ConsentableItem]s
+     * True if the user has given consent to all required [ConsentableItem]s.
+     * The answer can change when the user's consent changes, but it is always about the items
+     * that were required when this checker was created.
      */
     fun hasConsent(): Boolean {
         return repo.hasConsent(requiredItems)
@@ -46,18 +56,21 @@
      * Returns true if the [ConsentableItem]s required by this checker are exactly [consentableItems]
      */
     fun isFor(consentableItems: Set<ConsentableItem> ): Boolean {
-        // Set equality ignores order and the set implementation.
+        // Set equality ignores order and the set implementation. This also holds for our
+        // unmodifiable wrapper: unmodifiableSet delegates equals to the set it wraps, which
+        // unmodifiableCollection would not do.
         return this.requiredItems == consentableItems
     }
 
     /**
      * Returns the set of [ConsentableItem]s that need to have consent from the user
      * in order for this checker to return true from [hasConsent].
-     * This set is immutable.
+     * This set is immutable: callers cannot modify it, and it never changes during the lifetime
+     * of this checker.
      */
     fun getRequiredItems(): Set<ConsentableItem> {
-        // This is a read-only view, not a copy. Callers cannot modify it through this view.
-        return Collections.unmodifiableSet( this.requiredItems )
+        // Already an unmodifiable copy that only this checker owns, so it is safe to share.
+        return this.requiredItems
     }
 
     /**
